Whether the category deal strip shows two items per page or one depends only on the app's debug setting, so a category payload has no way to ask for the paired layout. The group data should be able to choose the pairing itself. When it does not say, today's behaviour should stay.

Today the pairing rule is read from Mobile11stApplication.debugEnabled in two places. countPages uses it to decide between ceil(size / 2) pages and one page per item. instantiateItem uses the same flag to decide between one banner cell per page and the two-container tab layout. The group JSON passed to createListCell cannot influence either decision. A paired layout is therefore something only a debug build ever shows, even though the strip is otherwise driven entirely by its payload ("items", "title", "linkUrl").

I want createListCell to work out the rule once. It reads an optional boolean "pairItems" from the group data and falls back to debugEnabled when the key is absent. That single value then feeds both the page count and the page builder, so the two cannot disagree. The header comment already warns that countPages and instantiateItem must change together, and capturing one final boolean inside the anonymous adapter keeps that true. I keep the existing countPages(JSONArray) so any other caller gets exactly what it gets now. It delegates to a new overload that takes the paired decision explicitly. The alternative of changing the global flag, or reading the JSON key inside countPages, would either affect every strip or couple a pure counting helper to the group object.

Take five items with debugEnabled false. Without the key, the strip keeps five single-item pages. With "pairItems": true, the same five items give three pages. The last of those pages holds item 4 and an INVISIBLE second slot, as the paired-mode comment describes. With debugEnabled true and "pairItems": false, four items give four pages instead of two. The dot row logic is untouched and still receives the page count, so dots follow whichever mode is chosen. The onPageSelected modulo uses getRealCount, which comes from getCount, so it follows too.

optBoolean coerces the string "true" as well, and any other non-boolean value falls back to the debug default, which a test should pin down. A test should also confirm that the default path matches today's counts for null, empty, four and five items in both flag states. The class header comment has to be corrected to describe the new source of the rule.

@@ -2,8 +2,9 @@
  * Builds a swiping deal strip for a category list: createListCell inflates the layout and sets up
  * a looping ViewPager whose pages are banner-product cells, and updateListCell fills the title bar
  * and its link. countPages sets the page count, and instantiateItem fills pages by the same rule,
- * so the two must change together. That rule is two items per page when
- * Mobile11stApplication.debugEnabled is set and one item per page otherwise. On each page change
+ * so the two must change together. That rule is two items per page when the group's "pairItems"
+ * flag is true, falling back to Mobile11stApplication.debugEnabled when the flag is absent, and
+ * one item per page otherwise. On each page change
  * the looped position is reduced by the real count, the fixed dot row is redrawn and the index is
  * reported to ClickTracker with the root view's CellTag.
  */
@@ -78,10 +79,17 @@
     }
 
     /**
+     * Counts pages with the pairing taken from Mobile11stApplication.debugEnabled.
+     */
+    public static int countPages(final JSONArray items) {
+        return countPages(items, Mobile11stApplication.debugEnabled);
+    }
+
+    /**
      * Paired mode needs ceil(size / 2) pages, so 5 items give 3 and 4 give 2; otherwise one page
      * per item. A null or empty array gives 0.
      */
-    public static int countPages(final JSONArray items) {
+    public static int countPages(final JSONArray items, final boolean paired) {
         int ret = 0;
         int size = 0;
         if(items != null) {
@@ -89,7 +97,7 @@
         }
         if(size > 0) {
             try {
-                if (Mobile11stApplication.debugEnabled) {
+                if (paired) {
                     ret = (int) Math.ceil(1.0 * size / 2.0);
                 }
                 else {
@@ -133,7 +141,9 @@
         final View view = LayoutInflater.from(context).inflate(LayoutIds.cell_category_shockingdeal_list, null, false);
         try {
             final JSONArray items = thisGroupData.optJSONArray("items");
-            final int count = countPages(items);
+            // One decision shared by the page count and the page builder below.
+            final boolean paired = thisGroupData.optBoolean("pairItems", Mobile11stApplication.debugEnabled);
+            final int count = countPages(items, paired);
 
             if (items != null && items.length() > 0) {
 
@@ -169,7 +179,7 @@
                         View cell = null;
                         try {
 
-                            if (!Mobile11stApplication.debugEnabled) {
+                            if (!paired) {
                                 cell = createBannerProductCell(context, items.optJSONObject(position), position);
                             }
                             else {
